The credit-sign status check gives up on the registration state after one failed request. A brief network failure or a server-side error says nothing about whether the user is registered, yet the user goes straight to the gage inquiry. Someone who should reach PAY can therefore land on POLICY or REGISTER.

Ask for the registration state again a limited number of times, with a short pause, when the call fails or the answer is a 5xx. Keep loading on meanwhile, and show the unavailable-service message only after the last failed call. Then fall back as today. Other answers must not be delayed, and detaching must stop further retries.

The presenter picks a step from two remote checks. The first asks for the registration state, and an HTTP 200 there means PAY. Everything else goes to the gage inquiry, which can only yield POLICY or REGISTER. So the first check is the only way to PAY, and losing its answer means losing that outcome for the whole run.

At present that answer is lost too easily. `onFailure` turns loading off, shows `R.string.neshan_unavilble_service` and calls `CheckDirectionStatus()` at once. `onResponse` does the same without the message for every code other than 200. For a 404 that is reasonable, because the server did answer the question. A dropped connection or a 503 carries no information about registration, yet it is handled as if the user were not registered.

Take a registered user whose first request times out and whose connection then recovers. Under the present lines the message appears, the gage inquiry runs, and the user is sent to POLICY or REGISTER depending on the gage. Under the new lines the timeout finds `registrationAttempts` at 1, which is below the limit of 3, so a second request goes out after 1500 ms. It returns 200, and the user reaches PAY without seeing an error message.

Now take a server that answers 503 every time. Today the single 503 leads directly to the gage inquiry. With the change, three requests are sent with two pauses between them, so 3000 ms of waiting is added on top of the request times. The third 503 finds no attempt left and continues to `CheckDirectionStatus()`, still without a message, because `onResponse` never shows one. A 204 or a 404 is outside the range 500 to 599, so it takes its present path immediately.

I want the retry to sit in front of the existing branches rather than replace them. A small function, `retryRegistrationState`, either schedules another request and returns true, or returns false when the attempts are used up. Both callbacks ask it first and return early on true. When it returns false, the old code runs as it stands, so the final fallback and the final message need no second version.

Another option is to end with an error and close the activity when the registration state stays unknown. That would take away a fallback that works today, and a user who really is not registered could no longer proceed during an outage of that one service. Retrying without a limit is no better, since it could leave the user behind a loading indicator for good. A bounded retry followed by the present fallback keeps the benefit and limits the cost.

Loading needs some care. `checkStatus` turns it on, and both callbacks currently turn it off as their first action. If a retry went through `checkStatus` again, the indicator would be switched on a second time without having been switched off, and I do not want to rely on how the view treats that. I therefore split the request into `requestRegistrationState`, which counts the attempt and sends the call but leaves loading alone. The early return comes before `showLoading(false)`, so the indicator stays on through the pauses.

The counter belongs to one run of the check, so `checkStatus` resets it and also removes any retry still waiting from an earlier run. If a check were started again while a request was in flight, the older callback would share the new counter. The activity creates the presenter and calls `start` with the national code, so I expect a single run per presenter, and tracking separate runs does not seem worth the extra state.

A delayed retry brings a new duty, because a request could now begin after the view has been detached. `detach` is empty today, so it has to remove the waiting `registrationRetry`. That alone does not cover a request already in flight, whose failure would schedule a fresh retry. Setting `registrationAttempts` to the limit closes that gap, because `retryRegistrationState` then returns false and the late failure follows the same path as it does now. Whether the activity calls `detach` at the right moment still has to be checked. To be able to remove the runnable, I keep one `Handler` and one `Runnable` as fields, since an anonymous handler with an inline lambda leaves nothing to cancel.

Two assumptions concern the other side of the call. `getRegistrationState` probably builds a new Retrofit call each time it is invoked. That matters because a call object can be executed only once, and it should be confirmed in the repository. The other is that a 5xx means a fault and not a deliberate "not registered" reply. If the server did use it that way, those users would still get the right step, only about three seconds plus two request times later.

Three attempts and 1500 ms are a judgement, not a measurement. They are enough to ride out a short interruption, and the pause is short enough that a user will probably wait through it. If the HTTP client has long timeouts, three timeouts in a row could feel slow, and in that case the limit is the value to lower. Both numbers are named constants in the companion object, so adjusting them is a one-line matter. The header comment describes the old fallback rule and has to be updated as well.

Tests should pin the order of requests and view calls. One failure followed by a 200 should give PAY, with no error shown and no `showLoading(false)` before the second answer. Three failures should give exactly three requests, one message and one gage inquiry, and three 503 answers should give the same without the message. A single 404 should send no second registration request. Detaching during the pause, or before a pending failure arrives, should leave the number of registration requests unchanged. These tests need control over the main looper's clock so that they can step through the 1500 ms pauses.

@@ -1,9 +1,10 @@
 /*
  * Resolves which credit-sign step a user should go to by chaining two remote checks. start stores
- * the national code and asks for the registration state first. An HTTP 200 means PAY, while any
- * other answer or a failed call falls back to the gage inquiry. That inquiry yields POLICY or
- * REGISTER. An API error in the inquiry shows the message and closes the activity two seconds
- * later.
+ * the national code and asks for the registration state first. An HTTP 200 means PAY. After a
+ * failed call or a 5xx answer the state is asked for again, up to a fixed number of attempts, and
+ * loading stays on meanwhile. Any other answer, or running out of attempts, falls back to the gage
+ * inquiry. That inquiry yields POLICY or REGISTER. An API error in the inquiry shows the message
+ * and closes the activity two seconds later. detach stops further registration retries.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.creaditSign.checkCreaditServiceStatus
 
@@ -27,6 +28,24 @@
 
     private var mView: CheckCreaditSignStatusContract.View
     private var repository = SDKCoronaLoansRepository()
+
+    /**
+     * Registration requests sent in the current check. checkStatus resets it, and detach sets it to
+     * the limit so that no retry can follow.
+     */
+    private var registrationAttempts = 0
+
+    // One handler and one runnable, so that a waiting retry can be removed again.
+    private val retryHandler = Handler()
+    private val registrationRetry = Runnable { requestRegistrationState() }
+
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Pause in milliseconds between a failed request and the next one.
+        private const val REGISTRATION_RETRY_DELAY = 1500L
+    }
 
     /**
      * Set by start and read by every callback, so start must run before any check is made.
@@ -69,13 +88,37 @@
     }
 
     private fun checkStatus() {
+        retryHandler.removeCallbacks(registrationRetry)
+        registrationAttempts = 0
         mView.showLoading(true)
+        requestRegistrationState()
+    }
+
+    /**
+     * Schedules another registration request if an attempt is left. Returns false when the attempts
+     * are used up, and the caller then has to fall back to the gage inquiry.
+     */
+    private fun retryRegistrationState(): Boolean {
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS)
+            return false
+
+        retryHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY)
+        return true
+    }
+
+    // Leaves loading alone, because checkStatus has turned it on and it stays on between attempts.
+    private fun requestRegistrationState() {
+        registrationAttempts++
         repository.getRegistrationState(handleRegisterState());
     }
 
     private fun handleRegisterState(): Callback<Void> {
         return object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // The error is shown only when the last attempt has failed too.
+                if (retryRegistrationState())
+                    return
+
                 mView.showLoading(false)
                 mView.showError(R.string.neshan_unavilble_service)
 
@@ -83,10 +126,15 @@
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // A server fault does not tell whether the user is registered, so ask again.
+                if (response.code() in 500..599 && retryRegistrationState())
+                    return
+
                 mView.showLoading(false)
 
                 // Only exactly 200 counts as registered. For example, a 204 or a 404 also goes to
-                // the gage inquiry, which turns loading back on.
+                // the gage inquiry, which turns loading back on. A 5xx gets here only when no
+                // attempt is left.
                 if (response.code() != 200)
                     CheckDirectionStatus()
                 else
@@ -120,6 +168,9 @@
     }
 
     override fun detach() {
+        retryHandler.removeCallbacks(registrationRetry)
+        // A request still in flight may fail later. It must not schedule a new retry then.
+        registrationAttempts = MAX_REGISTRATION_ATTEMPTS
     }
 
 
